Rows in the follow list can show details that belong to somebody else. When a row is reused for a user who has no group, the previous user's group stays visible. A gender other than 1 or 2 keeps the previous row's blue or red age badge. A slow thumbnail load leaves the previous avatar in place until the new one arrives. Empty group and location badges still take up space. Each row should show only its own record: fields with no value should be hidden rather than left blank or stale, and the age badge colour should always match the current user.

The adapter reuses rows. getView inflates item_follow only when it gets no recycled view, and otherwise takes the FollowViewHolder from the tag and calls bind with the new record. So bind is the only thing that decides what a reused row shows. Any view that bind does not write on some path keeps whatever the last record put there. The javadoc on bind already says each view it sets replaces the previous record's value. The trouble is that several views are simply not set on some paths.

The first such view is the group text. type.setText(user.getBelong()) runs only when getBelong is not blank, and there is no else. Suppose a row first shows a user whose group is "VIP" and is then reused for a user with a blank group. Today that second user's row still reads "VIP". The nickname already had this problem fixed with an explicit else that writes an empty string. The group was missed.

The second is the age badge background. Gender 1 sets shape_rectangle_bule and gender 2 sets shape_rectangle_red, and any other value leaves the background alone. The comment says so outright. Take a row that showed a gender-1 user and is reused for a user whose gender is 0. Today it keeps the blue badge, so the colour describes the wrong person. The fix needs an else branch that removes the background. Passing 0 to setBackgroundResource does that without inventing a new drawable. I accept that the badge then has no colour for unknown gender. That is the honest display, and it is better than reusing a colour that belongs to another record.

The third is the avatar. When the URL is present, bind hands it to UserHelper.displayThumbnail and does nothing else. That loader probably works asynchronously. If so, the reused ImageView keeps the previous user's picture until the new thumbnail arrives, and if the load fails it keeps it for good. Setting default_user_avatar first and only then starting the thumbnail load closes that gap. The cost is a brief flash of the default image on a cache miss, which is harmless. A null or empty URL still ends on the default drawable, as it does today.

Beyond stale values there is a plain display gap. The group, age and location views are badges. If the city and the province are both blank, location comes out blank or null and from.setText writes an empty badge that stays on screen. The user-less branch does the same for every field: it writes empty strings into age, from and type and leaves them visible. I want badges with nothing to say to disappear. So I add one helper that writes the text and makes the view VISIBLE when the value is not blank, and otherwise writes an empty string and sets GONE. Because the helper always sets both text and visibility, a later non-blank record brings the view back. That makes hiding safe on recycled rows, which a one-off setVisibility(View.GONE) would not be.

I route type, age and from through that helper. The name stays always visible and keeps its existing rule: the nickname, or an empty string. It is the row's primary label, and hiding it would probably unbalance the layout.

For the star sign I keep the existing star.setText(user.getConstellation()). The return type of getConstellation has to be checked before it can be passed to a method that takes a String, and wrapping it in String.valueOf would turn a null into the text "null". The star view therefore stays visible and is written directly on the user path, and cleared on the user-less path, exactly as now.

Age goes through the helper with the same String.valueOf(user.getAgeFromBirthday()) the code already uses. In practice that string is never blank, so for a real user the age badge is always shown. The existing isBlank check on it never fails, and dropping it changes nothing. Where the helper really matters for age is the user-less row. There the badge is now hidden instead of sitting empty with whatever background it last had. The next real user makes it visible again and sets the background afresh.

Location keeps its rule: the city when it is not blank, otherwise the province. I move that choice into a small method that returns the string, so bind can pass it straight to the helper. A blank city with province "Zhejiang" still shows "Zhejiang". A blank city and a blank or null province now hides the from badge instead of showing an empty one. This relies on StringUtils.isBlank treating null as blank. The existing code already passes getNickname and the city to it without a null check, so it probably does.

Structurally I split bind into small pieces: avatar, name, age with its badge colour, location, the optional-text helper, and a clear routine for a record without a user. I do not patch the three holes in place. Rebuilding bind from pieces that each set their view on every path is what makes the "every view is replaced" promise hold, and a later field then has an obvious place to go. The user-less case becomes an early return into clear. That routine sets the default avatar, empties name and star, and hides age, type and from. It also stops bind from being one long nested if.

I also store the position argument in the holder's position field. bind accepted it before but ignored it, so the field always stayed 0. Nothing outside the holder reads it that I know of, so storing it is only housekeeping that keeps the holder truthful.

Callers see nothing new in the API. FollowAdapter keeps both constructors, getCount still returns items.size(), and getView still returns one row per item. NewFollow builds the adapter from its likes list and checks adapter.getCount() > 0 along with a position, and both behave as before. The only visible difference is on screen: hidden badges, a reset badge colour, and a default avatar while a thumbnail loads. The file header and the holder's javadoc need a sentence each about hidden fields. The comments inside bind that describe the gender colours and the blank-field rules have to be rewritten to match.

A test should bind one holder twice. First use a user with group "VIP", gender 1 and city "Hangzhou". Then use a user with a blank group, gender 0 and blank city and province. The test should assert that type and from are GONE with empty text, that age is VISIBLE, and that the age background is null. It should then bind a record whose getUser returns null and check that age, type and from are GONE and that name and star are empty. Finally it should bind the first user again and check that every badge is VISIBLE with that user's values. That last step confirms that hiding never sticks.

@@ -3,6 +3,8 @@
  * group, star sign and location. getView inflates item_follow only when no recycled row is
  * offered, keeps a FollowViewHolder in the row's tag and rebinds it with the record at that
  * position. Rows and their data come from the items list and inflater held by BaseListAdapter.
+ * Group, age and location badges with no value are hidden, so a recycled row never shows a
+ * field that belongs to the record it displayed before.
  */
 package com.ralvolia.ui.uilib.adapter;
 
@@ -58,6 +60,7 @@
 
     /**
      * Caches the row's child views so that binding does not search the view tree each time.
+     * Every bind writes every view, including its visibility, so reuse leaves nothing behind.
      */
     public class FollowViewHolder{
         public View itemView;
@@ -87,66 +90,93 @@
         }
 
         /**
-         * Runs on every display of a recycled row, so each view it sets replaces whatever the
-         * previously bound record left there.
+         * Runs on every display of a recycled row, and writes every view on every path, so
+         * nothing the previously bound record left there survives.
          */
         public void bind(MLUserLike obj, int position) {
+            this.position = position;
             userLike = obj;
             user = userLike.getUser();
-            // A record with no user clears the row's user fields.
-            if (user != null) {
-                String strLogo = user.getAvatarUrl();
-                // A null or empty avatar URL shows the default avatar drawable; any other URL is
-                // loaded as a thumbnail.
-                if (strLogo != null && !strLogo.equals(""))
-                    UserHelper.displayThumbnail(strLogo, avatar);
-                else {
-                    avatar.setImageResource(R.drawable.default_user_avatar);
-                }
-                // A blank nickname is written as empty text so the previous record's name does not
-                // stay on the recycled row.
-                if(!StringUtils.isBlank(user.getNickname())) {
-                    name.setText(user.getNickname());
-                } else {
-                    name.setText("");
-                }
+            // A record with no user clears the row's user fields and hides its badges.
+            if (user == null) {
+                clear();
+                return;
+            }
+            bindAvatar(user.getAvatarUrl());
+            bindName(user.getNickname());
+            bindAge(user);
+            setOptionalText(type, user.getBelong());
+            star.setText(user.getConstellation());
+            setOptionalText(from, locationOf(user));
+        }
 
-                if(!StringUtils.isBlank(user.getBelong())){
-                    type.setText(user.getBelong());
-                }
+        /**
+         * Shows the default avatar first, so a recycled row never keeps the previous record's
+         * picture while a thumbnail loads; a null or empty URL keeps the default.
+         */
+        private void bindAvatar(String strLogo) {
+            avatar.setImageResource(R.drawable.default_user_avatar);
+            if (strLogo != null && !strLogo.equals("")) {
+                UserHelper.displayThumbnail(strLogo, avatar);
+            }
+        }
 
-                if(!StringUtils.isBlank(String.valueOf(user.getAgeFromBirthday()))) {
-                    age.setText(String.valueOf(user.getAgeFromBirthday()));
-                }
+        // A blank nickname is written as empty text so the previous record's name does not
+        // stay on the recycled row.
+        private void bindName(String nickname) {
+            if (!StringUtils.isBlank(nickname)) {
+                name.setText(nickname);
+            } else {
+                name.setText("");
+            }
+        }
 
-                // Gender 1 gives the age badge a blue background and 2 a red one; any other value
-                // leaves the background as it was.
-                if(user.getGender()==1) {
-                    age.setBackgroundResource(R.drawable.shape_rectangle_bule);
-                } else if (user.getGender()==2){
-                    age.setBackgroundResource(R.drawable.shape_rectangle_red);
-                }
+        private void bindAge(MLUser user) {
+            setOptionalText(age, String.valueOf(user.getAgeFromBirthday()));
+            // Gender 1 gives the age badge a blue background and 2 a red one; any other value
+            // removes the background so the previous record's colour does not stay.
+            if (user.getGender() == 1) {
+                age.setBackgroundResource(R.drawable.shape_rectangle_bule);
+            } else if (user.getGender() == 2) {
+                age.setBackgroundResource(R.drawable.shape_rectangle_red);
+            } else {
+                age.setBackgroundResource(0);
+            }
+        }
 
-                star.setText(user.getConstellation());
+        /**
+         * The city is preferred; when it is blank the province is used instead, so a blank city
+         * with province "Zhejiang" gives "Zhejiang".
+         */
+        private String locationOf(MLUser user) {
+            String city = user.getLocationCity();
+            if (!StringUtils.isBlank(city)) {
+                return city;
+            }
+            return user.getLocationProvince();
+        }
 
-                String location;
-                String city=user.getLocationCity();
-                // The city is preferred; when it is blank the province is shown instead, so a
-                // blank city with province "Zhejiang" shows "Zhejiang".
-                if (StringUtils.isBlank(city)){
-                    location=user.getLocationProvince();
-                }else {
-                    location=city;
-                }
-                from.setText(location);
+        /**
+         * Shows a non-blank value and hides the view otherwise; the view is made visible again
+         * whenever a later record has a value for it.
+         */
+        private void setOptionalText(TextView view, String text) {
+            if (StringUtils.isBlank(text)) {
+                view.setText("");
+                view.setVisibility(View.GONE);
             } else {
-                avatar.setImageResource(R.drawable.default_user_avatar);
-                name.setText("");
-                age.setText("");
-                from.setText("");
-                star.setText("");
-                type.setText("");
+                view.setText(text);
+                view.setVisibility(View.VISIBLE);
             }
+        }
+
+        private void clear() {
+            avatar.setImageResource(R.drawable.default_user_avatar);
+            name.setText("");
+            star.setText("");
+            setOptionalText(age, "");
+            setOptionalText(type, "");
+            setOptionalText(from, "");
         }
     }
 }
